Year titles and the week list fall out of step. Clicking a title for an older year only scrolls until its header appears at the bottom edge, and does nothing if the header is already on screen. The list top then still shows a newer year, and the highlight either jumps to that year or stays wrong during later scrolling. A clicked year's header should come to the top of the list as far as the rows below allow, and its title should stay highlighted throughout that scroll. If the user grabs the list midway, or scrolls later, the highlight should follow the first visible row again.

The title bar and the list each try to tell the user which year they are looking at, and the present code lets them disagree. A title click paints the clicked title and asks the list for a smooth scroll. The scroll listener independently paints the title of the first visible row's year. Neither knows what the other last did, and the scroll itself stops in a place that makes the two give different answers.

The stopping place is the first cause. The smooth scroller created in the layout manager only overrides calculateSpeedPerPixel, so its snap preference is the default of LinearSmoothScroller. That default does the least work needed to make the target visible. Scrolling down to an older year leaves the header at the bottom edge, and a header that is already fully on screen produces no movement. For a year title this is wrong: the user wants to see that year's weeks, and those sit below the header, off screen.

The second cause is the listener's own memory. It keeps lastTitle, starting from weeks.get(0).hint, and restyles only when the first visible row's hint differs from it. The click handler never touches lastTitle, because it is a field of the anonymous listener. After a click, lastTitle can therefore describe a highlight that is no longer on the bar, and the comparison skips exactly the restyle that is needed.

A concrete case makes this plain. Suppose row 0 is the header 2020年, the 2019年 header is at index 4, and both are on screen. Clicking 2019年 today paints that title blue on white and calls smoothScrollToPosition(4), which moves nothing. lastTitle is still 2020年. If the user then drags the list by one row, the first hint is 2020年, equal to lastTitle, so nothing is repainted and 2019年 stays lit above a list that starts in 2020.

A longer jump goes wrong in another way. From the top, clicking 2018年 paints it, and then the rows of 2019 pass the top edge. The listener sees a hint that differs from lastTitle and moves the highlight to 2019年. The 2018年 header comes to rest at the bottom of the list, so the first visible row is probably still a 2019 week, and the clicked title ends up grey.

I fix the resting place by overriding getVerticalSnapPreference in the same scroller and returning SNAP_TO_START. This is the hook the library offers for the purpose, and it sits beside the speed override that is already there. The alternative is scrollToPositionWithOffset, which the opening code uses, but that jumps without animation and would throw away the smooth scroll whose speed this class deliberately tunes. The 20f per inch speed stays as it is.

Landing at the top is not enough on its own, since the highlight would still flicker through every year on the way. So the fragment remembers the clicked year in pendingTitle while the scroll runs, and onScrolled leaves the bar alone as long as it is set. When the scroll state becomes idle the hold is dropped. I use the scroll state rather than the scroller's own stop callback, because the scroller stops once it has found its target and hands the remaining distance to a settling scroll, and the last stretch would then be unprotected.

A finger on the list during that scroll needs separate treatment. The state goes to dragging, and the user may lift the finger without moving anything, so no further onScrolled has to arrive. If I only cleared the hold, the clicked title would remain lit over whatever year the list stopped in. Hence the dragging case also brings the highlight back to the first visible row at once. The idle case does not, and that difference is intentional.

The reason lies at the end of the list. The oldest year may have too few rows to fill a tall screen, and then its header cannot reach the top. When such a scroll goes idle, the first visible row may still be a 2019 week although the user asked for 2018 and sees all of it. Keeping the clicked title lit is the more honest answer there, and the next scroll by hand returns to the ordinary rule.

There is also a click that causes no scroll at all. If the clicked year's header already rests at the top, the state never leaves idle, so a hold set at that moment would have nothing to release it until a drag. The click handler therefore compares findFirstVisibleItemPosition with the header's index and sets no hold when they are equal. Even if that header is partly scrolled off, the first row already belongs to the clicked year, so following the rows gives the same title.

The colours are currently written out in three places: the listener, the click handler and the initial styling of child 0. With a shared record of what is lit, all three should go through one method, because a painter that forgets to update the record would recreate the stale lastTitle problem. highlightTitle does the painting and sets highlightedTitle, and it matches by text as the listener does now. One small side effect is that the unlit titles receive the plain #666666 on #F2F2F2 as soon as the bar is built instead of on the first repaint.

The two new fields live on the fragment, so they can outlast a view if the same fragment builds its view again. highlightTitle paints without checking the old value, and buildTitleBar calls it for the first title, so a fresh bar is always styled and the record is overwritten. buildTitleBar also clears pendingTitle, otherwise a view discarded in mid-scroll could leave the new list's listener muted. The comparison that avoids needless repainting belongs in highlightFirstRowYear, which runs on every scroll step.

Running the first example again under the new rules, the click on 2019年 finds first position 0, not 4, so pendingTitle becomes 2019年, the header travels to the top and the hold ends when the list is idle. highlightedTitle is 2019年 by then. Dragging back until row 3 is first gives the hint 2020年, which differs, and the bar is repainted for 2020. In the 2018 case the 2019 rows pass without touching the bar.

Callers notice nothing in the interface: the host creates the fragment through newInstance with a type and a day, and neither that nor the reported range is involved. A UI test should pin down that an older year's header is the first visible row after a title click, also when it was on screen beforehand. It should check that no other title lights up on the way, that touching the list in mid-scroll lights the first row's year, and that scrolling by hand after a click on the topmost year still moves the highlight.

@@ -3,9 +3,9 @@
  * of year titles above the list, and reports the week the user taps to the host activity as a
  * "yyyy-MM-dd~yyyy-MM-dd" range with mode 1. setup fixes today's date, fillWeeks builds the rows
  * and the titles, buildTitleBar turns the titles into clickable views, and then the adapter and
- * listeners are attached. A title click scrolls the list to that year's header, and a list scroll
- * highlights the title of the first visible row's year. WeekLayoutManager sets the speed of those
- * smooth scrolls.
+ * listeners are attached. A title click brings that year's header to the top of the list, and any
+ * other scroll highlights the title of the first visible row's year. WeekLayoutManager sets the
+ * speed and the resting place of the click scrolls.
  */
 package com.torrelix.common.lib_calendar.view;
 
@@ -63,6 +63,15 @@
     private String selectedDate;
     private String initialDate;
     private int mode;
+    /**
+     * Text of the title that has the highlight colours; written only by highlightTitle.
+     */
+    private String highlightedTitle;
+    /**
+     * Clicked title while the list is still scrolling to its header, otherwise null. As long as it
+     * is set, the rows passing by do not move the highlight.
+     */
+    private String pendingTitle;
 
     /**
      * Values go into the arguments bundle, as in MonthCalendarFragment, so they are read again
@@ -151,33 +160,29 @@
         }
 
         weekList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts as the newest year's label, since row 0 is the current year's header.
-            private String lastTitle = weeks.get(0).hint;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Titles are restyled only when the first visible row belongs to another year: the
-                // title whose text equals that row's hint gets the highlight colours and the
-                // others the plain ones.
-                if (!lastTitle.equals(weeks.get(firstPosition).hint)) {
-
-                    for (int index = 0; index < titleBar.getChildCount(); index++) {
-                        if (weeks.get(firstPosition).hint.equals(((TextView) titleBar.getChildAt(index)).getText().toString())) {
-                            ((TextView) titleBar.getChildAt(index)).setTextColor(Color.parseColor("#0780ED"));
-                            ((TextView) titleBar.getChildAt(index)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            ((TextView) titleBar.getChildAt(index)).setTextColor(Color.parseColor("#666666"));
-                            ((TextView) titleBar.getChildAt(index)).setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        }
-                    }
-                    lastTitle = weeks.get(firstPosition).hint;
-                }
-
+                if (pendingTitle == null) {
+                    highlightFirstRowYear();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (pendingTitle == null || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                pendingTitle = null;
+                // A finger stops the scroll short of the header, so the rows decide again. A scroll
+                // that ran to its end keeps the clicked title, even if the list was too short to
+                // bring the header to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    highlightFirstRowYear();
+                }
             }
         });
     }
@@ -194,19 +199,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int index = 0; index < titleBar.getChildCount(); index++) {
-                        if (view == titleBar.getChildAt(index)) {
-                            ((TextView) titleBar.getChildAt(index)).setTextColor(Color.parseColor("#0780ED"));
-                            ((TextView) titleBar.getChildAt(index)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            ((TextView) titleBar.getChildAt(index)).setTextColor(Color.parseColor("#666666"));
-                            ((TextView) titleBar.getChildAt(index)).setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        }
-
-                    }
                     String text = ((TextView) view).getText().toString();
+                    highlightTitle(text);
                     for (int index = 0; index < weeks.size(); index++) {
                         if (weeks.get(index).startDate.equals(text)) {
+                            // A header that is already the first row may cause no scroll, and then
+                            // nothing would clear pendingTitle.
+                            boolean atHeader = layoutManager.findFirstVisibleItemPosition() == index;
+                            pendingTitle = atHeader ? null : text;
                             weekList.smoothScrollToPosition(index);
                             break;
                         }
@@ -215,8 +215,32 @@
             });
             titleBar.addView(textView);
         }
-        ((TextView) titleBar.getChildAt(0)).setTextColor(Color.parseColor("#0780ED"));
-        ((TextView) titleBar.getChildAt(0)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // A view built again must not inherit a click scroll from the previous one.
+        pendingTitle = null;
+        highlightTitle(titles.get(0));
+    }
+
+    /**
+     * Gives the title with this text the highlight colours and all others the plain ones.
+     */
+    private void highlightTitle(String title) {
+        for (int index = 0; index < titleBar.getChildCount(); index++) {
+            TextView titleView = (TextView) titleBar.getChildAt(index);
+            boolean highlighted = title.equals(titleView.getText().toString());
+            titleView.setTextColor(Color.parseColor(highlighted ? "#0780ED" : "#666666"));
+            titleView.setBackgroundColor(Color.parseColor(highlighted ? "#FFFFFF" : "#F2F2F2"));
+        }
+        highlightedTitle = title;
+    }
+
+    /**
+     * Highlights the year of the first visible row; titles are restyled only when it changes.
+     */
+    private void highlightFirstRowYear() {
+        String title = weeks.get(layoutManager.findFirstVisibleItemPosition()).hint;
+        if (!title.equals(highlightedTitle)) {
+            highlightTitle(title);
+        }
     }
 
     /**
@@ -368,7 +392,8 @@
     }
 
     /**
-     * Differs from LinearLayoutManager only in the speed of smooth scrolls.
+     * Differs from LinearLayoutManager only in smooth scrolls: they have their own speed and end
+     * with the target row at the top of the list.
      */
     class WeekLayoutManager extends LinearLayoutManager {
         public WeekLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -378,6 +403,13 @@
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // The default stops as soon as the row is visible, at the bottom edge when
+                    // scrolling down.
+                    return SNAP_TO_START;
+                }
+
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     // Milliseconds per pixel, so a scroll covers an inch in 20 ms on any screen.
